The weather detail presenter only clears its loading flag when a response or an error arrives. If the request finishes without delivering any response, the flag stays set for good. Every later call to load the detail weather is then silently ignored, and the screen is never told that nothing came back. An empty completion should count as a failed request: the view should get the usual network-error callback, and the presenter should accept the next load request. Normal responses and errors must behave exactly as they do today.

Today `loadWeatherInfo` refuses to run while `isLoading()` is true, and then sets `loading=true`. The subscriber clears the flag in two places only: at the top of `onError`, and at the top of `onNext`. `onCompleted` just calls `view.complete()` when a view is attached. The comment above the guard says as much: the flag is cleared only when onError or onNext runs.

That leaves one path open. The observable returned by `requestWithUrlMain` might complete without ever emitting. That can probably happen with a cache-driven or filtered request that produces nothing. In that case neither clearing path runs, and `loading` stays true. The view gets `complete()` but no data and no error. After that the presenter is dead, because every later call returns at the guard.

Take `loadWeatherInfo("", "", "101020100")` with such an empty completion. Under the present lines, the view sees only `complete()` and `loading` remains true. A second `loadWeatherInfo("", "", "999")` then returns immediately without building params or issuing a request. Under the new lines, the first call ends differently. The view gets `showNetError(-1, …)` with the same fixed message the error paths already use, then `complete()`, and `loading` is false. The second call goes through normally.

The obvious fix would be `loading=false` in `onCompleted`, but that is wrong. `onNext` already clears the flag before calling `view.setWeatherInfo` or `view.showNetError`. A view callback could reasonably start another load right there, for example a retry after an error, and that sets `loading=true` for the new request. The old subscriber's `onCompleted` then runs afterwards. An unconditional clear would wipe out the new request's flag and let a third request start in parallel.

The state that matters is per request, not the shared flag. So I give the anonymous subscriber its own field, `received`, set in `onNext` right next to the existing `loading=false`. `onCompleted` only clears `loading` and reports the error when `received` is still false. Since no `onNext` ran in that case, this subscriber still owns the flag. Clearing it cannot step on a newer request, because the guard kept any newer request from starting.

I treat the empty completion as the same failure as a null bean, code -1 with the same message, rather than inventing a new code. The view already handles -1 as a network problem. Using -2 ("no data") would be tempting, but -2 means the server answered with code 1 and no data, and here there was no answer at all.

The error comes before `complete()`, so the view sees the failure and then the end of the request, as with a normal response.

`onError` needs no change. Rx never calls `onCompleted` after `onError`, so `received` is irrelevant there, and the flag is already cleared. Some request modes probably emit more than once, such as a cached item followed by a network item. `received` simply stays true after the first item, and the existing `onNext` handling is untouched. The empty-completion branch checks `view != null` like the other callbacks, so a detached view still gets its flag cleared.

Both callers pass three strings and only rely on the callbacks, and those stay the same for data, empty data, server errors and network errors. The comment above the loading guard becomes false, so it needs rewording to name the third way the flag is cleared. The comment in `onNext` needs a word about marking the response as received.

A test should subscribe a presenter to a request that completes empty. It should assert that `showNetError` receives -1 and then `complete()`, and that a second `loadWeatherInfo` actually issues a request. Another test should pin down that a normal code-1 response still produces only `setWeatherInfo` and `complete()`, with no extra error. A third should check that a load started from inside `setWeatherInfo` keeps `isLoading()` true after the first request's `onCompleted` runs.

@@ -29,8 +29,8 @@
 
 
     public void loadWeatherInfo(String area,String gird,String cityId){
-        // Ignores the call while a request is running. The flag is cleared only when onError or
-        // onNext runs.
+        // Ignores the call while a request is running. The flag is cleared when onError or onNext
+        // runs, or when the request completes without delivering any response.
         if(isLoading()) return;
         loading=true;
         // Parameters are built for the detail URL, the same URL the request targets. The gird
@@ -52,8 +52,23 @@
 
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(new Subscriber<ResultInfo<WeatherInfoBean>>() {
+                             // Set once onNext has run for this request, so onCompleted can tell
+                             // an empty completion from a normal one without looking at the
+                             // shared loading flag, which a newer request may already own.
+                             private boolean received = false;
+
                              @Override
                              public void onCompleted() {
+                                 // A completion without any onNext would otherwise leave loading
+                                 // set forever and the view without a result, so it is reported
+                                 // like a failed request.
+                                 if (!received) {
+                                     loading=false;
+                                     if (view != null) {
+                                         view.showNetError(-1
+                                                 , "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u6001");
+                                     }
+                                 }
                                  if (view != null) {
                                      view.complete();
                                  }
@@ -73,7 +88,9 @@
                              @Override
                              public void onNext(ResultInfo<WeatherInfoBean> bean) {
                                  // Cleared before the view check, so a detached view does not
-                                 // block the next request.
+                                 // block the next request. Marking the response as received keeps
+                                 // the following onCompleted from reporting an empty result.
+                                 received = true;
                                  loading=false;
                                  if (view != null) {
                                      if (bean != null) {
